The POI list in the map picker gives no sign of which place the user has tapped. A tap goes straight to the click listener, and the row looks exactly like every other row. The screen cannot show the current choice, and the activity cannot ask the adapter which entry is chosen. Rows should remember and show a single selection. The highlight colour should be optional, so the row's own background still works by default. The selection should be readable and settable from code, and loading a new result list should clear it. Existing click callbacks must keep receiving the same positions.

Right now the adapter is stateless about choice. In onBindViewHolder it fills the three text views and stores the position in the row's tag. The shared onClick reads that tag and forwards it to mListener only when one is set. Nothing records which row was tapped. A picker screen that lists nearby POIs therefore has no visual confirmation of the pick. The activity has to track the position itself, and that position goes stale once setdatas swaps the list.

I want the adapter to own a single selected position, with RecyclerView.NO_POSITION meaning nothing is chosen. Every bind compares the bound position with it. The row gets setSelected(true) or setSelected(false), so a layout whose background is a state list lights up by itself. Not every layout has such a background, so I also add an optional selected colour. When it is non-zero, the selected row gets that colour as its background. Otherwise, and for every unselected row, the view gets back the background it was inflated with. I capture that original drawable once in myViewHolder as normalBackground. Without it, a row that was once painted would stay painted after being recycled, and I would have to guess its old background.

I could instead hand the whole job to the caller through MapClickListen and let the activity call notifyItemChanged. That spreads the bookkeeping across every screen that uses the adapter, and the adapter already holds both the data and the click routing. Keeping the selection beside mDatas lets it be reset in exactly one place, setdatas, which already replaces the list and redraws everything. Setting mSelectedPosition back to NO_POSITION there means a fresh search never shows a highlight left over from the previous results.

Clicks now always update the selection, whether or not a listener is installed. Then the listener is called as before with the same position read from the tag. The comment saying that clicks are ignored without a listener becomes false, so I rewrite it. The activity's existing anonymous MapClickListen keeps receiving the same view and position. Its calls to setdatas(listpoi) still compile and still redraw the list; they now also clear the highlight.

Changing the selection goes through setSelectedPosition. A position outside 0 to mDatas.size() − 1 becomes NO_POSITION, so a bad call clears the selection rather than highlighting a row that does not exist. If the new position equals the current one, nothing happens. Otherwise only the old row and the new row are refreshed with notifyItemChanged, not the whole list. The old position is refreshed only if it is still below getItemCount(). The list can probably be mutated in place by the caller without going through setdatas, and I do not want to notify a row that is gone. getSelectedItem uses the same bounds check and returns null when nothing valid is chosen, which gives the activity the TdtPoiInfo directly. setSelectedColor stores the colour and calls notifyDataSetChanged so visible rows pick up the change at once.

Take a list of three POIs with no colour set. Today, tapping row 1 calls onItemClick(view, 1) and every row looks the same afterwards. After the change the same tap still calls onItemClick(view, 1). Row 1 is rebound with setSelected(true) and keeps its own background, getSelectedPosition() returns 1, and getSelectedItem() returns the second entry. Now call setSelectedColor with a non-zero colour and tap row 2. Row 1 is rebound unselected and gets its inflated drawable back. Row 2 is rebound selected and is painted with that colour.

One edge case is a recycled view. The tag is rewritten on every bind, and so are the selected state and background, so a view reused for another position never carries the old highlight. A second is setdatas with a shorter list: the selection is cleared before the redraw, so no out-of-range index is kept. A third is tapping the already selected row. The listener still fires, but no rows are refreshed.

A test should pin down four things. A click selects its row with or without a listener, and forwards the same position as before when one is set. Only one row reports isSelected() at a time. setdatas resets getSelectedPosition() to NO_POSITION. An out-of-range setSelectedPosition leaves getSelectedItem() returning null. Beyond the selection fields and methods, the edits to setdatas, onBindViewHolder and onClick, the new field in myViewHolder, the Drawable import and the updated comments, nothing else in the class needs to change.

@@ -6,6 +6,7 @@
 package com.pelsazo.ds.activity.tianditu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,12 @@
     private List<TdtPoiInfo> mDatas;
 
     /**
-     * Replaces the list reference and redraws every row. mDatas must not be null, because
-     * getItemCount reads its size.
+     * Replaces the list reference, clears the current selection and redraws every row. mDatas
+     * must not be null, because getItemCount reads its size.
      */
     public void setdatas(List<TdtPoiInfo> danlist) {
         mDatas = danlist;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,6 +54,10 @@
         return viewHolder;
     }
     private MapClickListen mListener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Background color of the selected row; 0 keeps the row's own background and only sets its selected state.
+    private int mSelectedColor = 0;
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
         holder.name.setText(mDatas.get(position).name);
@@ -60,6 +66,15 @@
         // The tag is refreshed on every bind, so a recycled view reports its current position
         // rather than the one it was first bound to.
         holder.itemView.setTag(position);
+        // Selection state and background are refreshed on every bind as well, so a recycled view
+        // never keeps the highlight of the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && mSelectedColor != 0) {
+            holder.itemView.setBackgroundColor(mSelectedColor);
+        } else {
+            holder.itemView.setBackground(holder.normalBackground);
+        }
     }
 
     @Override
@@ -69,10 +84,46 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until setOnItemClickListener supplies a listener.
+        int position = (Integer) view.getTag();
+        // The clicked row always becomes the selected one; the listener is only told about it
+        // once setOnItemClickListener supplies one.
+        setSelectedPosition(position);
         if (mListener != null) {
-            mListener.onItemClick(view, (Integer) view.getTag());
+            mListener.onItemClick(view, position);
         }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public TdtPoiInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MapClickListen listener) {
@@ -82,9 +133,12 @@
     //自定定义ViewHolde
     class myViewHolder extends RecyclerView.ViewHolder {
         TextView name, adress, distance;
+        // Background the row was inflated with, restored whenever it is not highlighted.
+        Drawable normalBackground;
 
         public myViewHolder(View view) {
             super(view);
+            normalBackground = view.getBackground();
             name = (TextView) view.findViewById(R.id.Poitem_name);
             adress = (TextView) view.findViewById(R.id.Poitem_address);
             distance = (TextView) view.findViewById(R.id.distance);
